The ad bridge repeats the same sequence in six places: look up the unit by id, attach the current activity, attach the caller's listener wrapper, then load, show or store statics. LoadAd and LoadRewardAd, and ShowAd, ShowOpenAd, ShowRewardAd and Load2ShowRewardAd, each carry their own copy. The real differences between them are the gold-switch gates, the log texts, the open-ad container and how errors are reported, and they are hard to spot among the repeated lines. Any future change to how a unit is prepared would need six matching edits. The ad paths should share one preparation path. What callers see must not change: results, gates, logs, exceptions and callback reports stay as they are.

Today every ad entry point does its own work against AdManager. LoadAd and LoadRewardAd each start a background task that looks up the unit, calls setActivity with the stored activity and then load, and only print a failure. ShowAd, ShowOpenAd and ShowRewardAd each look up the unit, attach the activity and the wrapper from getAdListenerImpl, parse the statics string with SdkParseUtils.str2Map and return the result of show. They return false on any exception. Load2ShowRewardAd repeats the lookup and attach on a background thread and then calls setStatics instead of show.

Most of these bodies are the same. The comment on LoadRewardAd already says it is the same path as LoadAd and only the log call differs. The show paths differ in only three ways. ShowAd gates id 1201 on IsOpenWZState, ShowOpenAd gates every id and hands openAdContainer to the unit, and ShowRewardAd has no gate and logs "loadRewardAd: ". Load2ShowRewardAd differs in a fourth way: it reports a failure through adCallback.OnAdLoadFailed rather than printing it. These are the parts that matter, and right now they are mixed in with about a dozen copied lines each.

The problem is drift. If the way a unit is prepared has to change, every copy has to change the same way. Examples would be attaching the activity at a different point or changing which wrapper gets attached. A missed copy would behave differently without any sign of it. The copies have already started to differ in small ways, such as where the statics comment sits and the order of setOpenAdContainer among the other calls. Whoever changes them next has to check each copy by hand to see whether a difference is meant.

I want three private helpers. The first, loadAdUnit(int id), holds the body shared by the two load methods: lookup, setActivity, load, and a catch that prints the stack trace. It runs inside the background tasks that LoadAd and LoadRewardAd already start. Each public method keeps its own log call in front of it, so Log.d with "loadAd:" and ReportSender.logDebug with "loadRewardAd: " both stay. The failure handling stays too: an unknown id is printed and never reaches the caller.

The second, attachAdUnit(int id, boolean openAd, ISdkAdCallback adCallback), does the lookup, setActivity, an optional setOpenAdContainer(openAdContainer, 0) and addListener with the cached wrapper, and returns the unit. It does not catch anything. That matters because the callers handle errors differently. The show methods turn an exception into false, and Load2ShowRewardAd turns it into OnAdLoadFailed(id, e.toString()). If the helper swallowed exceptions, Load2ShowRewardAd could no longer tell the callback about a failed lookup. Leaving the catch to the caller keeps both behaviours exactly as they are.

The third, showAdUnit(int id, boolean openAd, String statics, ISdkAdCallback adCallback), wraps attachAdUnit with the parse, the show call and the catch that returns false. All three show methods reduce to their gate and log lines followed by a single call to it. The gates stay in the public methods on purpose. Their log texts differ ("Close Not ShowFullAd: " and "Close Not ShowOpenAd: "), and whether an id is gated at all is a policy of each entry point, not of how a unit is prepared.

The code suggests another route: pass the open-ad container itself and attach it only when it is not null. I am not taking it. Today ShowOpenAd calls setOpenAdContainer(openAdContainer, 0) even after OnActivityDestroy has set the field to null. A null check would skip that call and could leave a stale container inside the unit. A boolean flag keeps the call unconditional whenever the open-ad path is used, and the field is still read at the moment of the call, as it is now.

I also considered letting a null callback mean "attach no listener", so that one helper could serve the load paths too. That would change what ShowAd does with a null callback. Today getAdListenerImpl is called with null, and the HashMap accepts a null key. I do not want that change. Loading and showing stay as two helpers, and the load path never touches the listener map, as today.

Order of operations has to hold. In ShowOpenAd the container is set after setActivity and before addListener, and attachAdUnit keeps that order. In the show paths the statics string is parsed after the listener is attached, inside the try. In showAdUnit the expression attachAdUnit(...).show(SdkParseUtils.str2Map(statics)) follows Java's rule that the receiver is evaluated before the arguments. So the lookup and attach run first and the parse second, still inside the catch. An exception thrown by str2Map still gives false, and the listener has been attached already, as it is now.

Two examples. ShowOpenAd(1300, "", cb) with game_gold_switch at 1: today it logs "ShowOpenAd: 1300", gets the unit, sets the activity and the current container, adds the wrapper for cb and returns show of the parsed empty string. Afterwards, showAdUnit(1300, true, "", cb) makes the same calls in the same order and returns the same value. With the switch off, both versions log "Close Not ShowOpenAd: 1300" and return false without looking up the unit, because that gate is untouched.

A second example is Load2ShowRewardAd(999, "{}", cb), where getAdUnit throws for the unknown id, as HadCache(999) is expected to. Today the background task catches the exception and calls cb.OnAdLoadFailed(999, e.toString()). Afterwards the exception comes out of attachAdUnit into the same catch inside the same task, and the callback gets the same call. For ShowRewardAd(999, "", cb), both versions print the stack trace and return false.

Some things deliberately stay where they are. AddAdListener does not call setActivity today, so moving it onto attachAdUnit would change what it does, and it keeps its own lookup. HadCache and the page click and show methods are not part of the prepare path and keep their current exception behaviour. The comment on getAdListenerImpl says it is reached from the caller's thread through ShowAd and from background tasks through Load2ShowRewardAd. It stays accurate, because both now reach it through attachAdUnit on the same threads as before, so its synchronization is still needed. The comment on ShowOpenAd about the container being null after OnActivityDestroy moves to the call that now passes true.

A test should pin down that nothing a caller can observe has moved. Load2ShowAd with id 1201 and the switch off should still return false and still queue LoadAd(1201). ShowOpenAd after OnActivityDestroy should still pass a null container to the unit. Load2ShowRewardAd with a failing id should still reach OnAdLoadFailed with the id and the exception text. ShowAd with a statics string that str2Map rejects should return false after the listener has been attached. Calling ShowAd twice with the same callback should still reuse one wrapper, because the shared path still goes through getAdListenerImpl.

Once the copies are gone, each public ad method shows only what sets it apart: its gate, its log text, whether it uses the open-ad container and how it reports failure. Anything that changes how a unit is prepared then has to change in one helper rather than in six methods.

@@ -101,6 +101,51 @@
         return cache;
     }
 
+    /**
+     * Shared body of LoadAd and LoadRewardAd, run inside their background tasks after each has
+     * written its own log line. A failed lookup or load is only printed and never reaches the
+     * caller.
+     */
+    private void loadAdUnit(int id) {
+        try {
+            final AdUnit unit = AdManager.getInstance().getAdUnit(id);
+            unit.setActivity(activity);
+            unit.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the unit, attaches the current activity and, for open ads, the container stored by
+     * OnActivityCreate (null after OnActivityDestroy), then adds the cached wrapper for the
+     * callback. Nothing is caught here: each caller decides whether a failure becomes false or an
+     * OnAdLoadFailed report.
+     */
+    private AdUnit attachAdUnit(int id, boolean openAd, ISdkAdCallback adCallback) {
+        final AdUnit unit = AdManager.getInstance().getAdUnit(id);
+        unit.setActivity(activity);
+        if (openAd) {
+            unit.setOpenAdContainer(openAdContainer, 0);
+        }
+        unit.addListener(getAdListenerImpl(adCallback, id));
+        return unit;
+    }
+
+    /**
+     * Shared show path for ShowAd, ShowOpenAd and ShowRewardAd; their switch gates and log lines
+     * stay in the public methods. The statics string is parsed after the listener is attached,
+     * and any exception during lookup, parse or show gives false.
+     */
+    private boolean showAdUnit(int id, boolean openAd, String statics, ISdkAdCallback adCallback) {
+        try {
+            return attachAdUnit(id, openAd, adCallback).show(SdkParseUtils.str2Map(statics));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public long GetCurrentNtpTime() {
         // With the "abtest" flag on, the device clock replaces NTP server time; HadInitNtpTime
@@ -120,13 +165,7 @@
         // only printed and never reaches the caller.
         ThreadUtils.runInBackground(() -> {
             Log.d(TAG, "loadAd:" + id);
-            try {
-                final AdUnit unit = AdManager.getInstance().getAdUnit(id);
-                unit.setActivity(activity);
-                unit.load();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAdUnit(id);
         });
     }
 
@@ -135,13 +174,7 @@
         // Same path as LoadAd; only the log call differs.
         ThreadUtils.runInBackground(() -> {
             ReportSender.logDebug(TAG, "loadRewardAd: " + id);
-            try {
-                final AdUnit unit = AdManager.getInstance().getAdUnit(id);
-                unit.setActivity(activity);
-                unit.load();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAdUnit(id);
         });
     }
 
@@ -186,17 +219,9 @@
             }
         }
         ReportSender.logDebug(TAG, "ShowAd: " + id);
-        try {
-            final AdUnit unit = AdManager.getInstance().getAdUnit(id);
-            unit.setActivity(activity);
-            unit.addListener(getAdListenerImpl(adCallback, id));
-            // The statics string is parsed into a map and passed to show, whose result is
-            // returned. Any exception during lookup or show gives false.
-            return unit.show(SdkParseUtils.str2Map(statics));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The statics string is parsed into a map and passed to show, whose result is returned.
+        // Any exception during lookup or show gives false.
+        return showAdUnit(id, false, statics, adCallback);
     }
 
     @Override
@@ -207,18 +232,9 @@
             return false;
         }
         ReportSender.logDebug(TAG, "ShowOpenAd: " + id);
-        try {
-            final AdUnit unit = AdManager.getInstance().getAdUnit(id);
-            unit.setActivity(activity);
-            // Uses the container stored by OnActivityCreate, which is null after
-            // OnActivityDestroy.
-            unit.setOpenAdContainer(openAdContainer, 0);
-            unit.addListener(getAdListenerImpl(adCallback, id));
-            return unit.show(SdkParseUtils.str2Map(statics));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Passing true makes the unit use the container stored by OnActivityCreate, which is null
+        // after OnActivityDestroy.
+        return showAdUnit(id, true, statics, adCallback);
     }
 
     @Override
@@ -230,9 +246,7 @@
             public void run() {
                 ReportSender.logDebug(TAG, "Load2ShowRewardAd: " + id);
                 try {
-                    final AdUnit unit = AdManager.getInstance().getAdUnit(id);
-                    unit.setActivity(activity);
-                    unit.addListener(getAdListenerImpl(adCallback, id));
+                    final AdUnit unit = attachAdUnit(id, false, adCallback);
                     unit.setStatics(SdkParseUtils.str2Map(statics));
                 } catch (Exception e) {
                     adCallback.OnAdLoadFailed(id, e.toString());
@@ -245,15 +259,7 @@
     public boolean ShowRewardAd(int id, String statics, ISdkAdCallback adCallback) {
         // No switch gate applies, even for id 1201.
         ReportSender.logDebug(TAG, "loadRewardAd: " + id);
-        try {
-            final AdUnit unit = AdManager.getInstance().getAdUnit(id);
-            unit.setActivity(activity);
-            unit.addListener(getAdListenerImpl(adCallback, id));
-            return unit.show(SdkParseUtils.str2Map(statics));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return showAdUnit(id, false, statics, adCallback);
     }
 
     @Override
